The app runner follows screens until three seconds pass without a new one, but a screen opened by delayed work on the main thread, such as a splash that moves on after two seconds, never appears. A screen started just as the wait ends is also dropped unbuilt. The run should follow both, so that the screen it reports is the one the app really reaches.

The loop measures its quiet period in real time: quiet is System.currentTimeMillis() plus 3000, and each pass calls idle() on the main looper and then sleeps 50 ms. Robolectric's looper does not follow the real clock. It has a simulated one, and idle() runs only the work already due on it. Sleeping does not move that clock, so a runnable posted with a delay stays in the queue however long the loop waits. The existing comment says idling runs work posted to the main thread, which holds only for work that is due now.

The second gap is in the loop condition. The next started intent is fetched after the sleep, and then only the deadline is checked. If the deadline passes during that same pass, next can hold an intent for one of the app's own screens and the loop still ends without building it.

I will move the simulated clock with idleFor by the same step the thread sleeps, and count the quiet period in those steps. Keeping the wall-clock deadline and only swapping idle() for idleFor would nearly work, but each pass takes somewhat more than its 50 ms sleep, so three real seconds would cover less than three simulated ones and a three-second splash could still be missed. Running the looper until its queue is empty is worse: work that keeps reposting itself might never finish, and background threads would get no matching real time to answer. The condition also has to let a pending screen through whatever the count says.

Take a runnable posted during setup with a delay of 2000 ms that starts another screen. Today the simulated clock gains nothing from the passes, so the runnable never fires and the first screen is taken as the last. With 50 ms steps it fires in the fortieth pass, the new screen is built and the count goes back to 0. With a delay of 3000 ms it fires in the sixtieth pass, just as quiet reaches 3000; next is then set, so the loop goes round once more and builds it. A delay of 3050 ms stays outside the window, which is what a three-second limit should mean.

Delayed work that shows a dialog or a toast will now run too, so the printed output can gain those, and a dialog that closes itself on a timer can disappear from it. A run may also last slightly longer, because time spent inside the looper no longer eats into the window. The opening comment has to mention the moving clock, and the one on quiet can no longer call it a deadline. A check worth having is a screen that opens another after 2000 ms and one that does so after exactly 3000 ms, both expected to be followed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app without a device. The local server is started first, then permissions, a telephony
  * device id and GPS are faked before any activity is built, so screens read these values at setup.
- * A loop builds each in-app activity that gets started and idles the main looper until three
- * seconds pass with no new screen. It then prints the last screen's visible text, the dialogs
- * still open and the latest toast.
+ * A loop builds each in-app activity that gets started and moves the main looper's clock along
+ * with real time, so that delayed work runs too, until three seconds pass with no new screen. It
+ * then prints the last screen's visible text, the dialogs still open and the latest toast.
  */
 package bih.nic.drishti;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -53,21 +55,26 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // quiet is a deadline that each newly built screen pushes three seconds ahead, so the loop
-        // ends only after three seconds without a new screen.
-        long quiet = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < quiet) {
+        // quiet counts the milliseconds waited since the last screen was built, so the loop ends
+        // only after three seconds without a new screen. A screen still held in next is built
+        // whatever the count says, so one started in the final step is not lost.
+        final long step = 50;
+        long quiet = 0;
+        while (next != null || quiet < 3000) {
             if (next != null) {
                 System.out.println("screen: " + next.getComponent().getShortClassName());
                 // setup() drives the activity through create, start, resume and visible, so its
                 // startup code runs here.
                 screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-                quiet = System.currentTimeMillis() + 3000;
+                quiet = 0;
             }
-            // Idling runs work posted to the main thread, and the sleep lets background threads
-            // post their results before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // The looper keeps a simulated clock that sleeping does not move, and delayed work runs
+            // only once that clock reaches it. So the clock is moved on by one step, and the sleep
+            // gives background threads the same step of real time to post their results before the
+            // next pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            quiet += step;
             // Each call takes one started intent, so screens started together are built one per
             // pass.
             next = shadowOf(app).getNextStartedActivity();
